The base recipe contract declares shared field names and map codecs for ticks, stage and temperature. Only the stage has a matching sub-contract, though, and even that one makes every recipe bridge the optional field to its getter by hand. Ticks and temperature have no common accessor, so machine and viewer code cannot treat durations or heat in a uniform way.

Stage selection also only answers yes or no. A viewer cannot ask which stage still locks a recipe for a given player. The wanted outcome is this:

- Duration, temperature and stage each get a shared contract with a ready-made codec field.
- Duration gets common progress helpers.
- Stage gating can report the stage that is blocking a player.

None of this changes the serialized form.

Right now the interface spells out the JSON layout through constants. TICKS_MAP_CODEC decodes a positive long under "ticks", STAGE_OPTIONAL_MAP_CODEC decodes an optional stage under "stage_required", and TEMPERATURE_MAP_CODEC decodes an int under "temperature". Beyond the field names, the file says nothing about what a recipe with a duration or a temperature looks like. Each recipe record probably declares its own ticks or temperature component and wires the codec to it by hand. Viewer categories and machine logic then have to know the concrete recipe class to read those values.

The stage side is further along. WithStage gives requiredStage, optionalStage and canSelectRecipe. Even so, recipes such as the atmospheric vacuum one still write STAGE_OPTIONAL_MAP_CODEC.forGetter(IRecipeContent.WithStage::optionalStage) themselves. That is the same line repeated in every staged recipe. WithRules shows the pattern the file already uses for an optional capability: a small nested interface with an accessor that a recipe can mix in.

I follow that pattern. I add a WithTicks interface with a long ticks() accessor and a WithTemperature interface with an int temperature() accessor. Each gets a static method that returns the ready-made RecordCodecBuilder field bound to its accessor, so recipe codecs can drop the hand-written forGetter. WithStage gets the same kind of helper, stageField. A record with a component named ticks or temperature satisfies the accessor automatically, so existing recipes can adopt the interfaces just by declaring them.

I keep WithTicks and WithTemperature standalone rather than extending IRecipeContent. WithRules is standalone too, and a recipe can implement several of these together. Making them extend IRecipeContent would force its type parameters onto code that only cares about a duration.

The codec fields are plain forGetter calls on the existing map codecs, so the serialized form cannot drift. Field names, the positive-long restriction on ticks and the optional decoding of the stage all come from the same constants as before. Saved data and datapacks keep decoding exactly as they do now. The static methods need a generic type parameter so the builder is typed to the concrete recipe. I expect inference inside a RecordCodecBuilder group to resolve it, but a recipe can always spell it out as WithTicks.<SomeRecipe>ticksField() if needed.

For durations, the thing every consumer needs is progress. I add seconds(), which divides by 20, the game's tick rate. I add progress(elapsed), clamped to the range 0 to 1, and isFinished(elapsed), true once elapsed reaches ticks(). The codec already rejects a duration of 0 or below. A recipe built in code, bypassing the codec, could still return 0, though, so progress treats a non-positive total as complete and never divides by zero.

Two examples with ticks() of 200: progress(50) gives 0.25, and progress(300) gives 1.0 rather than 1.5. seconds() gives 10.0. isFinished(199) is false and isFinished(200) is true.

For temperature, I only expose the value and its codec field. The file does not say whether the value is a minimum, a target or an exact match. Inventing a comparison helper would bake in a meaning that different machines may not share.

On the stage side, canSelectRecipe currently fetches the PlayerStageAttachment first and only then checks whether requiredStage() is null. It also calls requiredStage() twice. I add lockingStage(player), which returns Optional.empty() when the recipe has no stage or the player holds it. Otherwise it returns the stage that still blocks the player. canSelectRecipe then becomes lockingStage(player).isEmpty().

The boolean answer does not change: a null stage still means selectable, and a held stage still means selectable. The one difference is that the attachment is no longer read when there is no stage at all. getData probably creates the default attachment when it is missing, so skipping it for unstaged recipes avoids a needless side effect on the player. The JEI-side category is bound to WithStage, so it can use lockingStage to tell the player what to unlock.

Edge cases are few. For a stage the player has never seen, data.stages().getBoolean probably returns false, so lockingStage reports that stage, which is the answer we want. For a negative elapsed value, progress clamps up to 0 instead of going negative. isFinished compares raw longs and needs no clamping. The header comment and the temperature codec's documentation also have to mention the new variants, so the file describes what it offers.

A test should pin down several things:

- progress at 0, halfway, exactly at ticks and past ticks.
- progress returning 1 for a non-positive duration.
- canSelectRecipe and lockingStage agreeing for a null stage, a held stage and a missing stage.
- Round-tripping a recipe through a codec built with ticksField and stageField. The output should equal the JSON produced today, including the absence of "stage_required" when no stage is set.

@@ -2,13 +2,16 @@
  * Base contract for the mod's recipes. An implementation supplies a RecipeContent pair, and its
  * serializer and type are read from those registry holders. Defaults opt out of vanilla crafting
  * behaviour such as assembling, notifications, grouping and recipe book placement. Shared field
- * names and map codecs keep the serialized forms of different recipes consistent, and the
- * WithStage variant gates selection on a player's unlocked stages.
+ * names and map codecs keep the serialized forms of different recipes consistent. The WithTicks
+ * and WithTemperature variants expose those shared fields through common accessors with ready-made
+ * codec fields, and the WithStage variant gates selection on a player's unlocked stages and can
+ * report which stage still locks a recipe.
  */
 package tv.melsatra.xycraft.core.content.recipe;
 
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.List;
 import java.util.Optional;
@@ -50,6 +53,9 @@
      * A missing stage field decodes to Optional.empty instead of failing.
      */
     MapCodec<Optional<IStage>> STAGE_OPTIONAL_MAP_CODEC = IStage.CODEC.optionalFieldOf(STAGE_KEY);
+    /**
+     * Any int is accepted; what the value means is left to the recipe implementing WithTemperature.
+     */
     MapCodec<Integer> TEMPERATURE_MAP_CODEC = Codec.INT.fieldOf(TEMPERATURE_KEY);
 
     RecipeContent<TRecipe> getContent();
@@ -100,6 +106,46 @@
         return RecipeBookCategories.BLAST_FURNACE_BLOCKS;
     }
 
+    /**
+     * Recipes that run for a fixed number of ticks, serialized under TICKS_KEY.
+     */
+    interface WithTicks {
+        long ticks();
+
+        default float seconds() {
+            return ticks() / 20F;
+        }
+
+        /**
+         * Fraction of the duration covered by the elapsed ticks, clamped to 0..1. A non-positive
+         * duration counts as already complete.
+         */
+        default float progress(long elapsedTicks) {
+            long total = ticks();
+            if (total <= 0L) return 1F;
+            return Math.max(0F, Math.min(1F, (float) elapsedTicks / total));
+        }
+
+        default boolean isFinished(long elapsedTicks) {
+            return elapsedTicks >= ticks();
+        }
+
+        static <R extends WithTicks> RecordCodecBuilder<R, Long> ticksField() {
+            return TICKS_MAP_CODEC.forGetter(WithTicks::ticks);
+        }
+    }
+
+    /**
+     * Recipes that carry a temperature, serialized under TEMPERATURE_KEY.
+     */
+    interface WithTemperature {
+        int temperature();
+
+        static <R extends WithTemperature> RecordCodecBuilder<R, Integer> temperatureField() {
+            return TEMPERATURE_MAP_CODEC.forGetter(WithTemperature::temperature);
+        }
+    }
+
     interface WithRules {
         List<IRule> getAllRules();
     }
@@ -112,12 +158,30 @@
         }
 
         /**
+         * Optional stage field under STAGE_KEY, read back through optionalStage.
+         */
+        static <R extends WithStage<?, ?>> RecordCodecBuilder<R, Optional<IStage>> stageField() {
+            return STAGE_OPTIONAL_MAP_CODEC.forGetter(WithStage::optionalStage);
+        }
+
+        /**
+         * Returns the stage that still locks this recipe for the player, or empty when the recipe
+         * has no stage or the player already holds it. The player's PlayerStageData attachment is
+         * only read when a stage is required.
+         */
+        default Optional<IStage> lockingStage(Player player) {
+            IStage stage = requiredStage();
+            if (stage == null) return Optional.empty();
+            PlayerStageAttachment data = player.getData(CoreAttachments.PlayerStageData);
+            return data.stages().getBoolean(stage) ? Optional.empty() : Optional.of(stage);
+        }
+
+        /**
          * A null stage lets any player select the recipe; otherwise the answer comes from the
-         * stages held in the player's PlayerStageData attachment.
+         * stages held in the player's PlayerStageData attachment, as reported by lockingStage.
          */
         default boolean canSelectRecipe(Player player) {
-            PlayerStageAttachment data = player.getData(CoreAttachments.PlayerStageData);
-            return requiredStage() == null || data.stages().getBoolean(requiredStage());
+            return lockingStage(player).isEmpty();
         }
     }
 }
